Image references do not survive a save and reload faithfully. Loading a map accepts an image value with subfolders, such as "pics/a.png", and resolves it under the map folder. Saving, however, writes only the file name, so the next load points at a file that does not exist. Other problems with the image value:

- A backslash-separated value resolves to a broken path.
- A style that marks the cell as an image but has no image value gets a path ending in "null".
- Removing an image leaves its old image value behind in the saved style.

Image values should round-trip exactly whenever the image lives inside the map folder.

Today encode writes the image key of the style as GeometryXml.lastPathSegment of the image path, so "/maps/pic.png" becomes "pic.png". Decode reads the image key back and prepends CodecRegistry.getLastVersion() plus File.separator. The two sides disagree. Decode accepts any value that has no ".." segment, subfolders included, but encode only ever produces a bare file name. The asymmetry is the core problem.

Take lastVersion "/data/maps/v3" and a stored style "shape=image;image=pics/a.png;". Decode gives the image path "/data/maps/v3/pics/a.png", which is correct. Encode then writes "image=a.png". On the next load decode gives "/data/maps/v3/a.png", a file that is not there, and the image is silently lost after one save.

Decode has two smaller problems of its own. The image value is split for the ".." check on both slashes and backslashes, but it is then glued onto the folder unchanged. A value such as "pics\a.png" written on another platform therefore becomes one file name containing a backslash on Android.

The second problem is a missing value. BranchBounds.getString(style, "image") probably returns null when the key is absent, and hasNoParentSegment explicitly returns true for null. A style with shape=image and no image key therefore gets the path lastVersion + separator + "null". An empty value gives a path that is just the folder.

Encode has one more problem. When the image path is null, only the shape is set to rectangle. The style starts from the note, which is the full style from the last decode, so any image entry it carried stays. For example, "whiteSpace=wrap;shape=image;image=a.png;" with the image removed comes out still naming a.png next to shape=rectangle.

My plan is to give both sides one shared notion of an image reference. A reference is a relative path whose segments are joined with "/". Slashes and backslashes both count as separators. Empty and "." segments are dropped, and any ".." segment rejects the whole value. A value that ends up with no segments is no reference at all.

I keep hasNoParentSegment unchanged and call it first. That way the existing ".." rule, including its trimming and its doc examples, stays the single definition of what is rejected. Segments are kept untrimmed when joined, so file names with leading or trailing spaces are not altered. Only a segment that trims to empty or to "." is dropped.

On the decode side, the normalised reference is turned into a path with the same expression as today: CodecRegistry.getLastVersion() + File.separator + reference. The "/" inside the reference is replaced with File.separatorChar. On Android the separator is "/", so an ordinary value like "pics/a.png" still resolves to exactly what it does now. Only malformed or missing values behave differently: a missing key or an empty value now leaves the path unset instead of inventing one. The full style is still stored as the note, so the raw value remains in the note for encode to start from.

On the encode side, I compute the prefix decode prepends, lastVersion + File.separator. If the image path starts with that prefix, I write the normalised remainder. Otherwise I fall back to lastPathSegment, as today. Before comparing, both the prefix and the path get backslashes turned into "/" and runs of slashes collapsed. A lastVersion that already ends in a separator produces "x//", which would otherwise never match a path written as "x/pics/a.png".

I deliberately build the prefix from the same concatenation decode uses, rather than assigning getLastVersion() to a typed local. Whatever that call returns, the matching then mirrors decode exactly. A null lastVersion yields the prefix "null/", which ordinary paths never start with, so the result is the old last-segment behaviour.

With the change, the first example encodes "/data/maps/v3/pics/a.png" as "image=pics/a.png". Decoding that gives the same path back. A path outside the folder, such as "/other/pic.png", still encodes as "pic.png".

I considered a different fix: always writing the full absolute path. Decode prepends the folder unconditionally, so that would produce doubled paths, and absolute paths in the saved file would break moving a map. Keeping references relative to the folder decode already uses means the stored format stays what it is. Existing files with bare names decode as before, and files written now are still plain relative values.

A remainder that normalises to a ".." path, such as lastVersion + "/../x.png", is rejected by the shared rule. It falls back to lastPathSegment, which gives "x.png", the same value written today. If lastVersion probably changes between load and save, an image under the old folder no longer matches the prefix and also falls back to the bare name. That is no worse than the current behaviour.

For the stale key, I need to drop one entry from a style string. As far as I know, BranchBounds offers setStyle and getString but nothing for removal, so I add a small private helper. It splits on ";" with a negative limit, so trailing and empty entries survive. It skips only entries that have an "=" and whose trimmed key equals the one being removed, then rejoins with ";". Style entries without "=" are left alone. The earlier example becomes "whiteSpace=wrap;shape=rectangle;" assuming setStyle replaces the shape entry in place. A style consisting only of "image=x;" becomes empty.

Tests should pin down several cases:
- A style value "pics/a.png" survives decode then encode unchanged.
- "pics\a.png" and "./pics//a.png" decode to lastVersion/pics/a.png.
- "../a.png", an empty value and a missing key leave the path unset.
- A path outside the folder still encodes to its last segment.
- Encoding an image without a path drops any image entry but keeps the other entries and the trailing semicolon.

The comment in encode describes the old last-segment rule, so it and the comments in decode and the class header have to change to describe the relative reference.

@@ -4,6 +4,8 @@
  * offset. decode walks an element's children for properties and geometry, rebuilds the Image, and
  * rebuilds its file path from the style. decode keeps the full style string as the image note and
  * encode starts from that note, so style keys this class does not set survive a round trip.
+ * The image value in the style is kept relative to the folder decode resolves against, so images
+ * in subfolders keep their subfolder across a save and reload.
  */
 package com.callavo.imindmap.codec;
 
@@ -71,16 +73,19 @@
         {
             style = image.getNote();
         }
-        // Only the last path segment is written, e.g. "/maps/pic.png" becomes "pic.png"; decode
-        // prepends CodecRegistry.getLastVersion() to rebuild a full path.
+        // The image is written relative to the folder decode prepends (CodecRegistry.getLastVersion()),
+        // e.g. lastVersion + "/pics/pic.png" becomes "pics/pic.png"; a path outside that folder
+        // falls back to its last segment, e.g. "/other/pic.png" becomes "pic.png". Without an image
+        // path any image entry carried over from the note is dropped.
         if (image.getImagePath() != null)
         {
             style = BranchBounds.setStyle(style, "shape", "image");
-            style = BranchBounds.setStyle(style, "image", GeometryXml.lastPathSegment(image.getImagePath()));
+            style = BranchBounds.setStyle(style, "image", relativeReference(image.getImagePath()));
         }
         else
         {
             style = BranchBounds.setStyle(style, "shape", "rectangle");
+            style = removeStyleKey(style, "image");
         }
         attached.setAttribute("style", style);
         // Parented images pass true to createGeometry, so their bounds are laid out relative to
@@ -172,16 +177,17 @@
         // checks for image filename and path - otherwise just the styling
         String style = GeometryXml.getStyle(element);
         String shapeType = BranchBounds.getString(style, "shape", "rectangle");
-        // An image shape gets a path only when its image value has no ".." segment, e.g.
-        // "pics/a.png" becomes lastVersion + separator + "pics/a.png", while "../a.png" leaves the
-        // path unset.
+        // An image shape gets a path only when its image value names a file without any ".."
+        // segment. The value is normalised first: slashes and backslashes both separate segments
+        // and empty or "." segments are dropped, so "pics\a.png" and "./pics//a.png" both become
+        // lastVersion + separator + "pics" + separator + "a.png". "../a.png", an empty value or a
+        // missing image key leave the path unset.
         if (shapeType.equalsIgnoreCase("image"))
         {
-            String imageAttr = BranchBounds.getString(style, "image");
-            if (hasNoParentSegment(imageAttr))
-            {
-                String imagePath = CodecRegistry.getLastVersion() + File.separator + imageAttr;
-                image.setImagePath(imagePath);
+            String reference = normalizeReference(BranchBounds.getString(style, "image"));
+            if (reference != null)
+            {
+                image.setImagePath(toImagePath(reference));
             }
         }
         // The whole style is kept as the note so that encode can start from it.
@@ -209,4 +215,93 @@
         return true;
     }
 
+    /**
+     * Normalises an image value to segments joined by "/": slashes and backslashes both separate
+     * segments, and segments that trim to empty or to "." are dropped. Returns null for null, for
+     * any ".." segment, or when no segment remains. E.g. "./pics\\a.png" gives "pics/a.png".
+     */
+    private static String normalizeReference(String relativePath)
+    {
+        if (relativePath == null || !hasNoParentSegment(relativePath))
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : relativePath.split("[/\\\\]"))
+        {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0 || ".".equals(trimmed))
+            {
+                continue;
+            }
+            if (normalized.length() != 0)
+            {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Resolves a normalised reference against the folder decode reads images from, using the
+     * platform separator between segments.
+     */
+    private static String toImagePath(String reference)
+    {
+        return CodecRegistry.getLastVersion() + File.separator + reference.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Returns the image value encode writes for a path: the normalised part below the folder that
+     * decode resolves against, or the last path segment when the path does not lie below it.
+     */
+    private static String relativeReference(String imagePath)
+    {
+        String folder = unifySeparators(CodecRegistry.getLastVersion() + File.separator);
+        String path = unifySeparators(imagePath);
+        if (path.startsWith(folder))
+        {
+            String reference = normalizeReference(path.substring(folder.length()));
+            if (reference != null)
+            {
+                return reference;
+            }
+        }
+        return GeometryXml.lastPathSegment(imagePath);
+    }
+
+    /**
+     * Turns backslashes into slashes and collapses runs of slashes, so "a\\\\b//c" gives "a/b/c".
+     */
+    private static String unifySeparators(String path)
+    {
+        return path.replace('\\', '/').replaceAll("/+", "/");
+    }
+
+    /**
+     * Drops every "key=value" entry whose trimmed key equals the given key and keeps all other
+     * entries, including a trailing empty one, e.g. "a=1;image=x;b=2;" gives "a=1;b=2;".
+     */
+    private static String removeStyleKey(String style, String key)
+    {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String entry : style.split(";", -1))
+        {
+            int separator = entry.indexOf('=');
+            if (separator >= 0 && entry.substring(0, separator).trim().equals(key))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                kept.append(';');
+            }
+            kept.append(entry);
+            first = false;
+        }
+        return kept.toString();
+    }
+
 }
